Each company row opens the company screen from two places, the name text and the check text. Today each has its own click handler, and the two copy the same intent-building code line for line. If the screen ever needs another extra, or a key is renamed, both copies have to change in step. A miss would send different data depending on which text was tapped. Both taps should go through one definition of how the company screen is opened. What the screen receives, the key spellings and the row-to-company binding must stay exactly as they are.

Today `getItemView` inflates a row, sets the name text from `company.getNsrmc()`, and then attaches two anonymous `View.OnClickListener` instances. One goes on `holder.nameView` and one on `holder.checkView`. Each `onClick` creates an `Intent` for `MyCompanyActivity`, reads `getDjxh()`, `getNsrsbh()`, `getNsrmc()`, `isDh()` and `getRylxDm()` from the captured `company`, puts them under the keys "djxh", "nsrsbh", "nsrmc", "isdh" and "rylxDm", and calls `context.startActivity(it)`. The two bodies differ only in whitespace, a blank line, the spacing around `int rylxDm=` and the comment in the first copy.

The trouble is the duplication itself. The key strings are a contract with `MyCompanyActivity`, and the odd lowercase "isdh" beside the mixed-case "rylxDm" is exactly the kind of detail that drifts when someone edits one copy and forgets the other. Only the first copy carries the comment warning about those exact key strings. The second has no such warning, so it is the one most likely to go wrong.

I want the intent construction in one private method of the adapter that takes the `CompanyInfo` and starts the activity. I also want a single listener created per row that calls that method with the row's `company`, attached to both text views.

I could keep two listeners that each call the helper. That removes the duplicated body but still leaves two identical anonymous classes per row for no reason. I could also make the adapter implement `OnClickListener` and recover the company from a view tag. That would change how the row's company is bound, and it would need `setTag`/`getTag` plumbing this file does not use today. The captured `final CompanyInfo company` already gives each row's listener the right company, so one listener instance per row keeps that binding unchanged.

The helper reads `context` the same way the anonymous classes do now. It is the field inherited from `RefreshAdapter`, which is evidently accessible to subclass code, since the inner classes already use it. I keep the typed locals for `isDh` and `rylxDm` so the `putExtra(String, boolean)` and `putExtra(String, int)` overloads are still the ones chosen. The "isdh" comment moves with the calls, so the warning now sits on the only place those keys are written.

Take a row whose `CompanyInfo` returns djxh "1001", nsrsbh "A1", nsrmc "Acme", `isDh()` true and `getRylxDm()` 2. Today, tapping the name yields an intent to `MyCompanyActivity` with extras djxh="1001", nsrsbh="A1", nsrmc="Acme", isdh=true, rylxDm=2. Tapping the check text yields the same extras from the second copy. Afterwards both taps reach the same listener, which calls the helper with that row's company, and the extras are exactly those five with the same keys and values. For a second row with `isDh()` false and rylxDm 1, the new per-row listener captures that row's own `company`, just as the old listeners did, so it sends isdh=false and rylxDm=1.

Two comments become false and need mending. The header says the two click listeners build identical intents, which will no longer describe the code. The comment on the `final` local says it lets "both listeners" read the row's company, and that should now refer to the shared listener. The constructor, the cast to `CompanyInfo`, the inflation of a fresh row on each call and `CompanyViewHolder` all stay as they are. `MainCompanyMoreActivty` constructs the adapter with `companies` and `context` and keeps working untouched.

A test should tap the name view and the check view of the same row and assert that both started intents target `MyCompanyActivity` and carry identical extras under "djxh", "nsrsbh", "nsrmc", "isdh" and "rylxDm". It should also check that after binding two rows, each row's taps carry that row's values and not the last bound row's.

@@ -1,7 +1,7 @@
 /*
  * Renders each company as a list row showing the company's nsrmc, and makes both the name text and
- * the check text open MyCompanyActivity. The two click listeners build identical intents from the
- * CompanyInfo of that row, so the receiving screen gets the same extras whichever view is tapped.
+ * the check text open MyCompanyActivity. Both views share one click listener that builds the intent
+ * from the CompanyInfo of that row, so the receiving screen gets the same extras whichever view is tapped.
  * The data list is handed to RefreshAdapter through the constructor, and MainCompanyMoreActivty
  * later appends to that same list object before calling notifyDataSetChanged.
  */
@@ -31,7 +31,7 @@
     @Override
     public View getItemView(int position, View view, ViewGroup viewGroup) {
         // The item is cast to CompanyInfo, so the list given to the constructor must hold only
-        // CompanyInfo objects. Making it final lets both listeners read this row's company when
+        // CompanyInfo objects. Making it final lets the shared listener read this row's company when
         // clicked, not whatever row is bound later.
         final CompanyInfo company = (CompanyInfo) getItem(position);
         CompanyViewHolder holder = new CompanyViewHolder();
@@ -43,52 +43,36 @@
 
         holder.nameView.setText(company.getNsrmc());
 
-        holder.nameView.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener openCompanyListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, MyCompanyActivity.class);
-                String djxh = company.getDjxh();
-                String nsrsbh = company.getNsrsbh();
-                String nsrmc = company.getNsrmc();
-                boolean isDh = company.isDh();
-                int rylxDm=company.getRylxDm();
+                openMyCompany(company);
+            }
+        };
 
-
-                it.putExtra("djxh", djxh);
-                it.putExtra("nsrsbh", nsrsbh);
-                it.putExtra("nsrmc", nsrmc);
-                // The key is lowercase "isdh" while "rylxDm" keeps its mixed case, and the value
-                // comes from isDh(). MyCompanyActivity must read these exact key strings.
-                it.putExtra("isdh", isDh);
-                it.putExtra("rylxDm", rylxDm);
-
-                context.startActivity(it);
-            }
-        });
-
-        holder.checkView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, MyCompanyActivity.class);
-                String djxh = company.getDjxh();
-                String nsrsbh = company.getNsrsbh();
-                String nsrmc = company.getNsrmc();
-                boolean isDh = company.isDh();
-                int rylxDm = company.getRylxDm();
-
-                it.putExtra("djxh", djxh);
-                it.putExtra("nsrsbh", nsrsbh);
-                it.putExtra("nsrmc", nsrmc);
-                it.putExtra("isdh", isDh);
-                it.putExtra("rylxDm", rylxDm);
-
-                context.startActivity(it);
-            }
-
-        });
+        holder.nameView.setOnClickListener(openCompanyListener);
+        holder.checkView.setOnClickListener(openCompanyListener);
 
         return view;
+    }
+
+    private void openMyCompany(CompanyInfo company) {
+        Intent it = new Intent(context, MyCompanyActivity.class);
+        String djxh = company.getDjxh();
+        String nsrsbh = company.getNsrsbh();
+        String nsrmc = company.getNsrmc();
+        boolean isDh = company.isDh();
+        int rylxDm = company.getRylxDm();
+
+        it.putExtra("djxh", djxh);
+        it.putExtra("nsrsbh", nsrsbh);
+        it.putExtra("nsrmc", nsrmc);
+        // The key is lowercase "isdh" while "rylxDm" keeps its mixed case, and the value
+        // comes from isDh(). MyCompanyActivity must read these exact key strings.
+        it.putExtra("isdh", isDh);
+        it.putExtra("rylxDm", rylxDm);
+
+        context.startActivity(it);
     }
 
     class CompanyViewHolder {
